The followed-users screen opens search with the OnlySearchUser extra set to true, but search ignores it. The user lands on the tags tab, and whatever they type is searched as a tag until they find and tap the users tab themselves.

When that extra is true, search should open ready to look for users, with the users hint and underline showing, and the tags and brands tabs should not be offered. Opening search without the extra must behave as it does today, and so must switching tabs, including what is searched and when.

The search screen always begins in the same state. The tab codes are 0 for tags, 1 for brands and 2 for users, and the comment above them says that 0 matches the initial search_way, so the screen starts on the tags tab. Nothing in the setup in initData looks at the intent. It fetches the input method manager, sets a layout manager and creates two empty adapters.

One caller clearly expects more than that. The followed-users screen starts this activity with OnlySearchUser set to true, along with an IsToChat value. The share screen starts it with a bare intent. Today both get the same screen, so the first caller's request is lost without any sign of it. The name of the extra is plain enough to act on: that caller wants a search for users and nothing else.

With the extra true, suppose the user types "anna" and waits. Message 1000 arrives, search_way is still 0, the shared tags and brands adapter is attached and searchTags("anna", false) runs. The user is looking for a person and gets tags. With the new behaviour search_way is already 2 when the same message arrives, so the user adapter is attached and searchUsers("anna", false) runs.

Getting there takes more than assigning 2 to search_way. Being on a tab means several things at once: one underline visible and two gone, the matching hint in the text field, the code in search_way, and both adapters emptied. At present all of that is written out in full in each of the three click cases. A user-only start would need a fourth copy of the users version, and the copies would then have to be kept in step by hand.

So I move the selection into one method, selectTab, which takes a tab code. The three click cases hide the keyboard and call it, and the user-only start calls it with SEARCH_USER. I prefer this to calling performClick on the users tab during setup. A simulated click would depend on the listeners being registered first, and it would also hide the keyboard, which makes no sense on a screen that has just opened for typing. For that reason hideSoftKeyboard stays in onClick and out of selectTab.

There is a second repetition next to the first. The handler picks an adapter and a search method from search_way, and each click case makes the same pairing for its own tab. I put that pairing in searchCurrentTab, which both paths use. The user-only mode then depends on a single place that decides which adapter and which endpoint go with the users tab.

The two paths do differ in one detail that has to survive. The handler passes searchText just as it is stored, while a tab click passes the trimmed content of the field. If the field holds "  bag " when the brands tab is tapped, the key sent is "bag" today and must still be "bag" afterwards. I therefore let searchCurrentTab take the key as an argument and send it unchanged. selectTab trims before calling it, and the handler hands over searchText untouched.

Order matters inside selectTab, because searchCurrentTab reads search_way rather than receiving a code. The field has to be assigned before the search starts, so it comes first. The rest keeps its present effect: underlines, hint, both adapters cleared, then a search only if the trimmed text is not empty. When the screen opens for users only, the field is normally empty, so selectTab sets up the tab and sends no request.

The adapter for the list needs a little thought as well. Nothing attaches one at start, and the existing comment in the handler says that the first search of a tab is what does it. That remains true in user-only mode: the screen opens with no adapter on the list, and the first search attaches the user adapter. I keep that explanation, but it belongs beside the attaching code, so it moves into searchCurrentTab.

For the tabs that are not wanted, I set search_tags and search_brands to GONE. Leaving them in place but ignoring taps would give the user two dead controls, and leaving them working would contradict the request. The users tab stays visible. Tapping it repeats a selection that is already in force, which is harmless, and its underline tells the user what is being searched. How the remaining tab fills the row depends on the layout file, so that still has to be checked on a device.

The check goes at the end of initData, once both adapters exist, because selectTab clears them. It also needs the tab views, the underlines and the text field, which are probably all looked up before initData runs, since initData already uses mRecyclerView. I read the extra with a default of false, so an intent without it, like the one from the share screen, skips the whole branch and keeps the tags tab and all three tabs.

I leave some things alone on purpose. IsToChat stays unread: it seems to concern what happens after a user is chosen, and its exact meaning would be a guess. A search message that is already queued when a tab is tapped is still not cancelled, and it still searches the newly chosen tab when it fires. That is how it works now, and it has nothing to do with the way the screen opens. The comments describing that behaviour move along with the code.

Three comments need attention. The one on the tab codes says flatly that the screen starts on the tags tab, which becomes true only when users alone are not requested, so I qualify it. The class comment gains a sentence about the extra, because a reader of a three-tab screen should know that it can open with one. The comment over the click cases now says what they do themselves and leaves the rest to selectTab. The extra's key becomes a constant with its own description, and its value has to match the string that the caller already sends.

A test should open the activity with OnlySearchUser true and check that the tags and brands tabs are GONE, that the users underline is visible and the hint is "搜索用户", and that typed text goes to the users search. It should open it again with no extras and check that all three tabs are there, that the tags underline shows once its tab is tapped, and that typed text goes to the tags search. A last case should tap each tab with "  bag " in the field and check that the key sent is "bag", which pins the trimming that the shared method could most easily lose.

@@ -5,7 +5,8 @@
  * go through the three search methods, which share searchSeq so that only the newest fresh search
  * may fill the list. Each tab keeps its own skip offset and has-more flag. Tags and brands share
  * one adapter, users have another, and search_way picks the endpoint, adapter and item-click
- * target.
+ * target. When the caller passes the OnlySearchUser extra as true, the screen opens on the users
+ * tab and hides the other two.
  */
 package com.elrovo.fashionmii.activity.seach;
 
@@ -75,8 +76,13 @@
     private SearchUserAdapter mSearchUserAdapter;
 
     /**
+     * Boolean intent extra: true offers the users tab alone. Callers pass this exact key.
+     */
+    private static final String EXTRA_ONLY_SEARCH_USER="OnlySearchUser";
+
+    /**
      * Tab codes compared against search_way; 0 matches the initial search_way, so the screen
-     * starts on the tags tab.
+     * starts on the tags tab unless the caller asks for users only.
      */
     private int SEARCH_TAGS=0;
     private int SEARCH_BRANDS=1;
@@ -98,18 +104,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1000:
-                    if (search_way==SEARCH_TAGS){
-                        // onCreate never sets an adapter on the list, so the first search of a tab
-                        // is what attaches it.
-                        mRecyclerView.setAdapter(mTagsAndBrandsAdapter);
-                        searchTags(searchText,false);
-                    }else if(search_way==SEARCH_BRANDS){
-                        mRecyclerView.setAdapter(mTagsAndBrandsAdapter);
-                        searchBrands(searchText,false);
-                    }else if(search_way==SEARCH_USER){
-                        mRecyclerView.setAdapter(mSearchUserAdapter);
-                        searchUsers(searchText,false);
-                    }
+                    searchCurrentTab(searchText);
                     break;
             }
         }
@@ -158,6 +153,12 @@
         // result parse to TagsInfo.
         mTagsAndBrandsAdapter=new TagsAndBrandsAdapter(this,new ArrayList<TagsInfo>(),R.layout.item_search_tags_or_brands);
         mSearchUserAdapter=new SearchUserAdapter(this,new ArrayList<UserInfo>(),R.layout.item_search_tags_user);
+        // Must come after the adapters are created, because selectTab clears them.
+        if (getIntent().getBooleanExtra(EXTRA_ONLY_SEARCH_USER,false)){
+            search_tags.setVisibility(View.GONE);
+            search_brands.setVisibility(View.GONE);
+            selectTab(SEARCH_USER);
+        }
     }
 
     protected void initAction(){
@@ -277,59 +278,46 @@
             case R.id.center_search:
                 finish();
                 break;
-            // Each tab click hides the keyboard, moves the underline, sets the hint and empties
-            // both adapters, then searches immediately with the trimmed text if there is any.
+            // Each tab click hides the keyboard and leaves the rest to selectTab.
             case R.id.search_tags:
                 hideSoftKeyboard();
-                line_tags.setVisibility(View.VISIBLE);
-                line_brands.setVisibility(View.GONE);
-                line_user.setVisibility(View.GONE);
-                search_touch_tv.setHint("搜索标签");
-                search_way=SEARCH_TAGS;
-                // A debounced message already queued is not removed here; if it fires later, it
-                // searches under the newly chosen tab.
-                mTagsAndBrandsAdapter.clear();
-                mSearchUserAdapter.clear();
-                if (!TextUtils.isEmpty(search_touch_tv.getText().toString().trim())) {
-                    mRecyclerView.setAdapter(mTagsAndBrandsAdapter);
-                    // A fresh search bumps searchSeq, so late replies from the previous tab are
-                    // ignored.
-                    searchTags(search_touch_tv.getText().toString().trim(),false);
-                }
-
+                selectTab(SEARCH_TAGS);
                 break;
             case R.id.search_brands:
                 hideSoftKeyboard();
-                line_tags.setVisibility(View.GONE);
-                line_brands.setVisibility(View.VISIBLE);
-                line_user.setVisibility(View.GONE);
-
-                search_touch_tv.setHint("搜索品牌");
-                search_way=SEARCH_BRANDS;
-                mTagsAndBrandsAdapter.clear();
-                mSearchUserAdapter.clear();
-
-                if (!TextUtils.isEmpty(search_touch_tv.getText().toString().trim())) {
-                    mRecyclerView.setAdapter(mTagsAndBrandsAdapter);
-                    searchBrands(search_touch_tv.getText().toString().trim(),false);
-                }
+                selectTab(SEARCH_BRANDS);
                 break;
             case R.id.search_user:
                 hideSoftKeyboard();
-                line_tags.setVisibility(View.GONE);
-                line_brands.setVisibility(View.GONE);
-                line_user.setVisibility(View.VISIBLE);
-
-                search_touch_tv.setHint("搜索用户");
-                search_way=SEARCH_USER;
-                mTagsAndBrandsAdapter.clear();
-                mSearchUserAdapter.clear();
-
-                if (!TextUtils.isEmpty(search_touch_tv.getText().toString().trim())) {
-                    mRecyclerView.setAdapter(mSearchUserAdapter);
-                    searchUsers(search_touch_tv.getText().toString().trim(),false);
-                }
+                selectTab(SEARCH_USER);
                 break;
+        }
+    }
+
+    /**
+     * Moves the underline, sets the hint and empties both adapters, then searches immediately
+     * with the trimmed text if there is any.
+     */
+    private void selectTab(int way){
+        // A debounced message already queued is not removed here; if it fires later, it searches
+        // under the newly chosen tab.
+        search_way=way;
+        line_tags.setVisibility(way==SEARCH_TAGS ? View.VISIBLE : View.GONE);
+        line_brands.setVisibility(way==SEARCH_BRANDS ? View.VISIBLE : View.GONE);
+        line_user.setVisibility(way==SEARCH_USER ? View.VISIBLE : View.GONE);
+        if (way==SEARCH_TAGS){
+            search_touch_tv.setHint("搜索标签");
+        }else if (way==SEARCH_BRANDS){
+            search_touch_tv.setHint("搜索品牌");
+        }else if (way==SEARCH_USER){
+            search_touch_tv.setHint("搜索用户");
+        }
+        mTagsAndBrandsAdapter.clear();
+        mSearchUserAdapter.clear();
+        String key=search_touch_tv.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            // A fresh search bumps searchSeq, so late replies from the previous tab are ignored.
+            searchCurrentTab(key);
         }
     }
 
@@ -505,6 +493,23 @@
     private int brandsSkip=0;
     private int userSkip=0;
 
+    /**
+     * Starts a fresh search in the tab search_way names; key is sent exactly as given.
+     */
+    private void searchCurrentTab(String key){
+        // No adapter is set on the list at start, so the first search of a tab is what attaches it.
+        if (search_way==SEARCH_TAGS){
+            mRecyclerView.setAdapter(mTagsAndBrandsAdapter);
+            searchTags(key,false);
+        }else if (search_way==SEARCH_BRANDS){
+            mRecyclerView.setAdapter(mTagsAndBrandsAdapter);
+            searchBrands(key,false);
+        }else if (search_way==SEARCH_USER){
+            mRecyclerView.setAdapter(mSearchUserAdapter);
+            searchUsers(key,false);
+        }
+    }
+
     /**隐藏软键盘 */
     protected void hideSoftKeyboard() {
         // Does nothing when the window's soft input mode is exactly the hidden state. Otherwise
